The parameter object already holds raw request bytes, but `toDataByte` only ever serializes the JSON body, so there is no way to make a request whose body is those bytes. The class also keeps a binary-request flag and a file name that nothing reads or sets.

Callers should be able to:
- switch a request to a raw binary body and check which mode it is in;
- load that body straight from a file, keeping the file's name so it can be reported.

The default behaviour must stay as it is. Attached files and the JSON path must not change. A file too large for one array should fail with a clear error rather than a confusing one.

The class keeps three private fields that hint at a body other than JSON: `requestBytes`, `isBinaryRequest` and `fileName`. Only `requestBytes` has accessors, through `setRequestBytes` and `getRequestBytes`. `isBinaryRequest` is initialised to false and `fileName` to null, and nothing assigns or reads either of them.

`toDataByte` is the method that turns the parameter into body bytes. Its comment says it returns null when no JSON body is set. Its code checks only `requestObject`. So bytes handed to `setRequestBytes` never reach `toDataByte`, whatever the caller intends. The transport layer probably builds its body from `toDataByte`. If so, a caller with an image, a document or a pre-serialized payload has no supported way to send it as the request body.

What I want is a mode switch that already has a home in the class. When `isBinaryRequest` is true, `toDataByte` hands back `requestBytes` as they are. The JSON object and the encoding are ignored, because the encoding only matters when text is being turned into bytes. When the flag is false, which stays the default, `toDataByte` behaves exactly as now: the JSON string is logged under the debug check and encoded with `encoding`, or null is returned when there is no JSON body.

I considered making `setRequestBytes` switch the mode on implicitly. That would change what current callers get. Anyone who sets bytes and a JSON object today receives the JSON from `toDataByte`, and after such a change they would silently receive the bytes. Keeping an explicit flag means nothing changes until a caller asks for it. So I expose the flag through `isBinaryRequest()` and `setBinaryRequest(boolean)`. The names follow the existing `isCompress`/`setCompress` and `isEncrypt`/`setEncrypt` pairs, and the new methods sit in the same alphabetical order as their neighbours.

The second half is loading the body from a file. The class already has a static `getBytesFromFile` that reads a whole file into an exactly sized array. So a new `setRequestBytesFromFile(File)` can call it, then store the bytes and the file's name and turn binary mode on in one step. That is the common case, and it gives `fileName` a real meaning. A `getFileName()` accessor returns it, placed next to `getFileData`.

I do the read first and assign afterwards. That way an `IOException` from the read leaves the previous body, name and mode untouched instead of half-updated. The name is `file.getName()`, without the path, which is what the existing error text in `getBytesFromFile` already uses.

`setRequestBytes(byte[])` needs one adjustment. Once `fileName` describes where the body came from, setting bytes directly must clear it. Otherwise a later log line or `getFileName()` would name a file that no longer matches the body. It does not touch the binary flag, for the reason above.

I also considered reusing the attached-file list for this: adding a file through `addFile` and letting binary mode read the first one. I rejected that. `getFileData` feeds the attachment path, which callers already use for multi-file requests. Overloading it would make "attach this file" and "this file is the body" indistinguishable, and would read files lazily at send time rather than when the caller can handle the exception. Attachments stay exactly as they are, independent of the body mode.

Reading an arbitrary file as the body exposes a weakness in `getBytesFromFile`. It casts `file.length()` straight to int when sizing the array. A file longer than `Integer.MAX_VALUE` bytes gives a negative size and a `NegativeArraySizeException`, or a wrapped, wrong size. Neither is an `IOException`, which is what the method's signature promises its callers.

Since the new method passes user-chosen files into this routine, I check the length before opening the stream. An oversize file then fails with an `IOException` naming the file. Opening the stream only after the check means the refusal does not leave a `FileInputStream` open. A missing file still fails as before: `length()` returns 0, the check passes, and the `FileInputStream` constructor throws `FileNotFoundException` as it does today. The method comment gains a sentence about the limit.

Logging in binary mode must not dump the body. Raw bytes are not text, and they may be large. Under the same `Log.isLoggable("AhoHttp", Log.DEBUG)` guard, I log only the length and the file name. The length counts as 0 when no bytes are set. The name shows when it is known.

When binary mode is on but no bytes were set, `toDataByte` returns null. That mirrors the JSON branch returning null when no object is set, so a caller that already handles "no body" keeps working.

Two examples make the behaviour concrete. Suppose a parameter has a JSON object `{"a":1}`, `setRequestBytes` was given three bytes, and the flag was never touched. Today `toDataByte` returns the UTF-8 bytes of `{"a":1}`, seven bytes, and it still does, because the flag is false. Now call `setBinaryRequest(true)` on the same parameter. `toDataByte` returns the three raw bytes, and the debug log, if enabled, reads "request info(binary) : 3 bytes, file=null".

For the second example, take a 10-byte file named `photo.jpg` passed to `setRequestBytesFromFile`. Today there is no such path, and handing the file to `addFile` only makes it an attachment. Afterwards, `getRequestBytes` holds the 10 bytes, `getFileName` returns `photo.jpg`, `isBinaryRequest` returns true, and `toDataByte` returns those same 10 bytes. A later `setRequestBytes(new byte[2])` resets `getFileName` to null but leaves the mode on, so `toDataByte` returns the 2 bytes.

Several things stay as they are:
- The header built by `getAnyWayHeader`.
- The static token fields, the encryption key, and the attachment list.
- The wire format of JSON requests.
- Every existing caller. `AhoInterface` sets the context, the API key, auth URL, encryption, compression, business, data type and device fields, none of which change. `AhoHttp` reads `getFileData`, `getEncryptionKey` and the header, all unchanged.

The class comment at the top describes `toDataByte` as serializing the JSON body. It gets a clause about the binary alternative so it stays true. The `toDataByte` comment is rewritten to describe both branches.

A test should check the following:
- With the flag left at its default, `toDataByte` returns the JSON bytes even when `requestBytes` is set.
- With the flag on, it returns the identical byte array, ignores the encoding, and returns null when no bytes are set.
- `setRequestBytesFromFile` stores the content, the bare file name and the mode, and leaves all three unchanged when the file does not exist.
- `setRequestBytes` clears the name but keeps the mode.
- `getBytesFromFile` still reads short files exactly.

The oversize branch is hard to exercise with a real file. I would cover it by reasoning, or with a `File` whose `length()` is overridden in a test subclass.

@@ -5,7 +5,8 @@
  * TelephonyManager once, and the key is generated on first use. The constructor stamps each
  * instance with its creation time, and getAnyWayHeader combines that time with the shared token
  * values and the per-request site, user and business fields. toDataByte serializes the JSON body
- * in the chosen encoding.
+ * in the chosen encoding, or, when the instance is switched to a binary request, hands back the
+ * raw bytes unchanged; those bytes can be set directly or read from a file whose name is kept.
  */
 package com.ixsaro.network;
 
@@ -34,7 +35,13 @@
 	private String encoding = "UTF-8";
 	private boolean isCompress = false;
 	private boolean isEncrypt = false;
+	/**
+	 * When true, toDataByte sends requestBytes as the body instead of the JSON object.
+	 */
 	private boolean isBinaryRequest = false;
+	/**
+	 * Name of the file the raw body was read from, or null when the bytes were set directly.
+	 */
 	private String fileName = null;
 	private JSONObject requestObject = null;
 	private JSONObject requestHeader = null;
@@ -61,13 +68,20 @@
 	/**
 	 * Sizes the array from file.length() and loops because read may return fewer bytes than asked;
 	 * a 10-byte file read as 6 then 4 ends with offset 10. If the stream ends early, it throws.
+	 * A file longer than Integer.MAX_VALUE bytes cannot fit in one array and is refused with an
+	 * IOException before the file is opened.
 	 */
 	public static byte[] getBytesFromFile(File file) throws IOException 
 	{
-		InputStream is = new FileInputStream(file);
-
 		// Get the size of the file
 		long length = file.length();
+
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IOException("File is too large to read into memory "+file.getName());
+		}
+
+		InputStream is = new FileInputStream(file);
 
 		// Create the byte array to hold the data
 		byte[] bytes = new byte[(int)length];
@@ -204,6 +218,15 @@
 	}
 	
 	/**
+	 * Returns the name of the file the raw body was read from, or null when the bytes were set
+	 * directly or never set.
+	 */
+	public String getFileName() 
+	{
+		return fileName;
+	}
+	
+	/**
 	 * Returns the shared client id, not the instance field mdn.
 	 */
 	public String getMdn() 
@@ -249,6 +272,14 @@
 		return requestUserID;
 	}
 
+	/**
+	 * True when toDataByte sends the raw bytes instead of the JSON body.
+	 */
+	public boolean isBinaryRequest() 
+	{
+		return isBinaryRequest;
+	}
+
 	public boolean isCompress() 
 	{
 		return isCompress;
@@ -262,6 +293,14 @@
 	public void setApiKey(String apiKey) 
 	{
 		this.apiKey = apiKey;
+	}
+
+	/**
+	 * Switches the body between the JSON object (false, the default) and the raw bytes (true).
+	 */
+	public void setBinaryRequest(boolean isBinaryRequest) 
+	{
+		this.isBinaryRequest = isBinaryRequest;
 	}
 
 	public void setBizID(String bizID) 
@@ -349,9 +388,27 @@
 		this.requestAuthURL = requestAuthURL;
 	}
 	
+	/**
+	 * Sets the raw body directly; any file name kept from an earlier file read is cleared. The
+	 * bytes are sent only when the instance is a binary request.
+	 */
 	public void setRequestBytes(byte[] requestBytes) 
 	{
 		this.requestBytes = requestBytes;
+		this.fileName = null;
+	}
+
+	/**
+	 * Reads the whole file as the raw body, keeps its name and makes this a binary request. When
+	 * the read fails, the body, name and mode stay as they were.
+	 */
+	public void setRequestBytesFromFile(File file) throws IOException 
+	{
+		byte[] bytes = getBytesFromFile(file);
+		
+		this.requestBytes = bytes;
+		this.fileName = file.getName();
+		this.isBinaryRequest = true;
 	}
 
 
@@ -392,11 +449,23 @@
 		tokenTime = simp.format(selectTime);
 	}
 	/**
-	 * Returns null when no JSON body is set. The body is logged only when the "AhoHttp" tag is
-	 * loggable at debug level, and an unknown encoding throws.
+	 * For a binary request, returns the raw bytes as set (null when none were set) and ignores the
+	 * JSON body and encoding; only their length and file name are logged. Otherwise returns null
+	 * when no JSON body is set. The body is logged only when the "AhoHttp" tag is loggable at
+	 * debug level, and an unknown encoding throws.
 	 */
 	public byte[] toDataByte() throws UnsupportedEncodingException
     {
+		if (isBinaryRequest)
+		{
+			if (Log.isLoggable("AhoHttp", Log.DEBUG)) 
+			{
+				int size = (requestBytes == null) ? 0 : requestBytes.length;
+				Log.d("AhoHttp", "request info(binary) : " + size + " bytes, file=" + fileName);
+			}
+			return requestBytes;
+		}
+		
 		if (requestObject != null)
     	{
     		if (Log.isLoggable("AhoHttp", Log.DEBUG))
